The scan result screen receives every packet that comes in on the session, and it fully parses each one before it checks whether it is the reply to its own confirm request. Most of the time no confirm request is outstanding at all, so all of that parsing is wasted on the session thread. The matching reply also builds a throwaway string just to compare the answer code with zero. The screen should only spend work on incoming packets while a confirm request is waiting for its answer. The messages shown to the user must not change.

Right now onResponseSuccess does three things for every packet handed to it. It clears isContinue, drops the packet if isChaoshi is set or the text is empty, and otherwise runs PacketsUtils.parsePacket on the raw string. Only after that does it look at the type and compare it with "3224", then compare the session id with tempPackId. The callback probably fires for everything the server sends on the session, not only for this screen's request. So while the user is just reading the order, and after the confirm has already been answered, each packet still gets a full parse, including its JSON body, only to be thrown away at the type check. That is the hot path, and it runs on the session thread that every other response also has to pass through.

The cheapest rejection is one that needs no parsing. This screen knows exactly when it is waiting for something: between the moment toSureDealOrder sends 3224 and the moment the matching reply is handled. I want a volatile boolean, sureDealPending, that records that window. It is written on the UI thread when the button sends the request and read on the session thread. With it I can reject packets before parsing. Matching on the raw string instead, for example looking for "3224" in it, would depend on a wire format this file does not define, so I do not want that.

The flag is raised in toSureDealOrder just before publicRequest, not after. The reply can arrive on the session thread before publicRequest returns, and raising the flag afterwards could drop the very reply we wait for. If the button is pressed twice, the flag is simply raised again. The first reply no longer matches tempPackId and is ignored, as it is today.

In onResponseSuccess, the flag joins the existing early-return condition next to isChaoshi and the empty check. isContinue=false stays above it, so the flag still resets for every packet, as its comment says. I clear the flag as soon as a packet passes both the type check and the tempPackId check, before the answer code is read. That reply is the answer to the request, whatever it says. This placement also means a reply whose answer code is not numeric ends the wait. It still shows nothing, exactly as before, because the catch swallows the parse error. The user can press the button again, which raises the flag once more.

The second saving is in the answer code. Today the code parses it to an int, turns it back into a string with String.valueOf, and compares that string with "0". Comparing the int with 0 gives the same result without the extra string. The println receives the int and prints the same digits as before. The comment about "00" becoming "0" must be reworded, since nothing turns back into a string any more.

Two examples. Say a packet of some other type arrives before the user presses the button. Today it is parsed, fails the "3224" check and is dropped. With the flag still false, it is now dropped before parsePacket runs, and the visible outcome is the same: no message. Say instead the matching reply carries answer code "00" and isSuccess "0". Today "00" becomes 0, then "0", equals "0", and 205386 is posted. Now 0 == 0 holds and 205386 is posted the same way. An answer code of "12" gives 205389 both ways.

There is one visible difference. A second packet with the same type and the same tempPackId, arriving after the first was handled, used to be processed again and could show a second toast or dialog. Now it is dropped, because the flag is already down. That only removes a duplicate. The isSuccess mapping, the handler codes and the texts all stay as they are, and so does onResponseFail.

A test should pin down a few things. A 3224 reply that arrives before any request is sent posts nothing. A matching reply after the button is pressed still posts 205386, 205387, 205388 or 205389 for isSuccess "0", "1", "2" and anything else. A nonzero answer code posts 205389. A repeated matching reply after the first posts nothing more.

@@ -55,6 +55,13 @@
 	private String code;//验证码
 	
 	/**
+	 * Raised just before request 3224 goes out and cleared once its matching reply arrives.
+	 * While it is false, incoming packets are dropped without being parsed, because none of them
+	 * can be a reply this screen acts on. Written on the UI thread, read on the session thread.
+	 */
+	private volatile boolean sureDealPending=false;
+	
+	/**
 	 * Turns reply codes into messages on the thread that created the activity, dismissing the
 	 * loading dialog first for every message.
 	 */
@@ -188,7 +195,10 @@
 			
 			map.put("P", pMap);
 			String jsonString=JSON.toJSONString(map);
-			// The reply is matched in onResponseSuccess by type "3224" and by tempPackId.
+			// The reply is matched in onResponseSuccess by type "3224" and by tempPackId. The
+			// pending flag is raised before sending, because the reply can arrive on the session
+			// thread before publicRequest returns.
+			sureDealPending=true;
 			publicRequest(this, "0", "3224", jsonString, "0",null,null, "0", mHandler);
 		}else {
 			UI.showPointDialog(this, "无网络连接");
@@ -203,9 +213,10 @@
 		// when the reply is ignored.
 		isContinue=false;
 		try {
-			// Replies that arrive while isChaoshi is set, and empty replies, are dropped without
-			// any message, leaving the screen unchanged.
-			if(isChaoshi||TextUtils.isEmpty(obj)){
+			// Packets that arrive while no 3224 request is pending are dropped before parsing,
+			// as are replies that arrive while isChaoshi is set and empty replies. None of them
+			// posts a message, so the screen stays unchanged.
+			if(!sureDealPending||isChaoshi||TextUtils.isEmpty(obj)){
 				return;
 			}
 			PacketContent _packet = PacketsUtils.parsePacket(obj);
@@ -214,11 +225,14 @@
 			}
 			if (_packet.getType().equals("3224")) {
 				if(tempPackId.equals(_packet.getSessionId())){
-					// Parsing to int and back turns, for example, "00" into "0". A non-numeric
-					// code throws, and the catch below swallows it.
-					String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
+					// The request is answered; later packets are dropped before parsing until the
+					// button sends a new one.
+					sureDealPending=false;
+					// Comparing the parsed int treats, for example, "00" like "0" without building
+					// a new string. A non-numeric code throws, and the catch below swallows it.
+					int answerCode = Integer.parseInt(_packet.getAnswerCode());
 					System.out.println("------_packet.answerCode------"+answerCode);
-					if (answerCode.equals("0")) {
+					if (answerCode == 0) {
 						JSONObject rJsonObject = _packet.getRjsonObject();
 						Message msg = Message.obtain(mHandler);
 						String isSuccess = rJsonObject.getString("isSuccess");
